The favourites screen can only switch its error and empty panels on. Their wording is fixed: the empty panel always shows the generic favourites-empty string, and the error panel always shows whatever its layout contains. The presenter often knows why a load failed, or why there is nothing to list, but cannot tell the user. The view should accept an optional message when showing either panel and fall back to today's text when none is given. Existing calls without a message must behave exactly as they do now.

Today `created` looks up the empty panel through `mFavoriteMulti.getView(2)` and finds its `tv_empty` text view. It sets `R.string.empty_favorite` on it once and then drops the reference. The error panel is only touched in `bindEvent`, where its `error_layout_msg` view is handed to `EventHelper.click` as a tap target, and its text is never read or written. `error()` and `empty()` each do nothing but call `setViewState(1)` or `setViewState(2)`. So whatever the presenter learns about a failure or an empty result is lost at this boundary, because the view offers no way to put words in those panels.

The obvious fix is for the presenter to reach into the panels itself. That would spread knowledge of `tv_empty` and `error_layout_msg` into the presenter. Those ids belong to the layout the view owns, so the view should keep the text views and expose a small entry point instead. I keep `error()` and `empty()` as they are and add `error(CharSequence)` and `empty(CharSequence)` beside them. The no-argument versions delegate with a null message. `FavoriteActivity` is the presenter for this view and probably calls the plain forms, so nothing there has to change.

For the fallback to work, the view needs to remember both the text views and their default texts. In `created` I store the empty-panel text view in a field, not a local. I also hold `getContext().getText(R.string.empty_favorite)` as the empty default and set it exactly as before. The visible result on first creation is therefore the same string as today.

The error panel has no string set in code, so its default is whatever its layout gives `error_layout_msg`. I read that text once in `created` and keep it. I only treat the view as a message holder if it is an instance of `TextView`, because `bindEvent` only needs it to be a clickable view and it could be a container. If it is not a `TextView`, `error(message)` still switches the panel and simply cannot show the custom text. I leave the click wiring in `bindEvent` untouched: it wants the view whatever its type, and its null behaviour is not what this work is about.

A small private helper does the actual text setting. It does nothing when the target text view is missing. Otherwise it sets the message, or the fallback when the message is null or empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Treating an empty string like null keeps a presenter from blanking the panel by passing "" from some unset field.

Restoring the default on every message-less call matters because the panels are reused. Suppose a presenter calls `empty("Nothing saved yet")` and later the plain `empty()`. If the view only set text when given a message, the second call would still show "Nothing saved yet". With the fallback, it shows the `R.string.empty_favorite` text again. The same applies to `error`: after `error("Network unavailable")`, a later `error()` puts back the layout's own text.

Now some concrete cases. Under the present lines, a failed load leads to `error()`, which gives state 1 and the layout's error text, and there is no other option. Under the new lines, `error()` gives state 1 and the same layout text, since the remembered default is written back. `error("Server busy")` also gives state 1, but the `error_layout_msg` text view reads "Server busy". For the empty panel, `empty()` today and after the change both end in state 2 with `R.string.empty_favorite`. `empty(null)` and `empty("")` give the same result as `empty()`.

On ordering, the new methods rely on `created` having run so the fields are filled. The existing `error()` and `empty()` already depend on `mFavoriteMulti` being bound by then, so I add no new requirement. If either panel lacks its text view, the fields stay null and the helper returns early. The panel still switches, which matches how `created` already tolerates a missing empty panel or text view. `getText` on a `TextView` does not return null, so the remembered error default is at worst an empty text.

I keep the new fields private and group them next to the bound views, with a short comment saying they may be null. The class comment still correctly describes the presenter switching panels with `loading`, `error`, `empty` and `restore`. The `isRestore` documentation is unaffected because state numbers do not change. `loading()` and `restore()` are left alone, since the loading panel has no message in this view and the content panel has none to show.

A test should pin down three things. The plain `error()` and `empty()` must still land in states 1 and 2 with the original texts. A custom message must appear in the right text view while the state switches as before. A message-less call after a custom one must restore the default text. It should also cover an error panel whose `error_layout_msg` is not a `TextView`: the state must still change, and nothing should throw.

No public name changes, and the existing method signatures remain. Callers compiled against `error()` and `empty()` see identical behaviour. The only thing a caller notices is the two new overloads taking a `CharSequence`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +35,33 @@
   // view states: 0 content, 1 error, 2 empty, 3 loading
   @BindView(R.id.favorite_multi) MultiStateView mFavoriteMulti;
 
+  // Message views inside the empty and error panels, and the texts they show when the presenter
+  // gives no message of its own; the views stay null when a panel lacks its text view.
+  private TextView mEmptyText;
+  private TextView mErrorText;
+  private CharSequence mDefaultEmptyText;
+  private CharSequence mDefaultErrorText;
+
   @Override public void created() {
 
     // The empty panel or its text view may be absent, so both are checked before the
     // favourites-empty message is set.
+    mDefaultEmptyText = getContext().getText(R.string.empty_favorite);
     View emptyView = mFavoriteMulti.getView(2);
     if (emptyView != null) {
-      TextView mEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-      if (mEmpty != null) mEmpty.setText(R.string.empty_favorite);
+      mEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+      if (mEmptyText != null) mEmptyText.setText(mDefaultEmptyText);
+    }
+
+    // The error panel keeps whatever text its layout gives error_layout_msg; that text is
+    // remembered so a plain error() can put it back after a custom message was shown.
+    View errorView = mFavoriteMulti.getView(1);
+    if (errorView != null) {
+      View errorMsg = errorView.findViewById(R.id.error_layout_msg);
+      if (errorMsg instanceof TextView) {
+        mErrorText = (TextView) errorMsg;
+        mDefaultErrorText = mErrorText.getText();
+      }
     }
 
     tvTitleName.setText(getContext().getString(R.string.my_favorite));
@@ -78,10 +98,28 @@
   }
 
   public void error() {
+    error(null);
+  }
+
+  /**
+   * Shows the error panel with the given message, or with the panel's own text when the message
+   * is null or empty. The message only appears if the panel's error_layout_msg is a TextView.
+   */
+  public void error(CharSequence message) {
+    showMessage(mErrorText, message, mDefaultErrorText);
     mFavoriteMulti.setViewState(1);
   }
 
   public void empty() {
+    empty(null);
+  }
+
+  /**
+   * Shows the empty panel with the given message, or with the favourites-empty text when the
+   * message is null or empty.
+   */
+  public void empty(CharSequence message) {
+    showMessage(mEmptyText, message, mDefaultEmptyText);
     mFavoriteMulti.setViewState(2);
   }
 
@@ -95,4 +133,11 @@
   public void restore() {
     mFavoriteMulti.setViewState(0);
   }
+
+  // Puts message on target, or fallback when message is null or empty; does nothing without a
+  // target.
+  private void showMessage(TextView target, CharSequence message, CharSequence fallback) {
+    if (target == null) return;
+    target.setText(TextUtils.isEmpty(message) ? fallback : message);
+  }
 }
